The loopback test provider spells out the same things several times. The device writes terminal_id, trace_number and status as bare strings, and the operation that parses the reply types them again. The chain that takes a text value out of the JSON is repeated for nearly every field, and terminal_id is extracted in two separate places. The fallback for a command without an order id is also written twice, for payments and for voids. Please make each of these rules live in one place, so that the two halves of the fixture cannot drift apart. Behaviour must stay exactly as it is.

The fixture has two halves that must agree. LoopbackDevice.connect echoes the payload and adds terminal_id, trace_number and status to it, and LoopbackOperation turns that reply into a TerminalResult. Today the agreement exists only because the same string literals appear on both sides. If someone changes "trace_number" in connect and forgets toTerminalResult, everything still compiles and terminalReference quietly becomes null. A test then fails for a reason that has nothing to do with what it checks.

The parsing side has its own repetition. In toTerminalResult, four of the five fields go through the chain of jsonPrimitive and contentOrNull, and amount goes through nearly the same chain but ends in doubleOrNull. terminalID then repeats the whole route from a nullable element to the text of terminal_id, although toTerminalResult has just extracted that value in the same way. There are therefore two definitions of where a reply keeps its terminal id, and nothing ties them together.

The third repetition is in onPay and onVoid. Both build a TestAction with command.orderId ?: createOrderID(). It is a small expression, but it is a rule: a command keeps its own order id, and only a command without one gets a fresh id. The KDoc of onPay states the rule and the KDoc of onVoid does not, which shows how a duplicated rule ends up half documented.

For the field names I put constants in a companion object of LoopbackDevice, because the device is what defines the reply. The operation refers to them as LoopbackDevice.TERMINAL_ID and so on, which makes the direction of the dependency clear. I prefer this to top-level constants, since names as general as STATUS would then sit in the whole package. The approval text "SUCCESS" gets a constant too, because connect writes it and the status comparison reads it. I do not derive it from Status.SUCCESS.name, because that would tie the text of the reply to an enum whose role here is the parsed result.

order_id and amount remain literals in toTerminalResult. The device does not set them itself; they are present only if the payload carried them. Each is read in one place in this parsing code, so a constant would add a name without removing any repetition. Listing them beside the device's own fields would also suggest that connect guarantees them, which it does not.

For reading I add two small private extensions on JsonElement?. replyField returns the named primitive, and replyText returns its text. The split is needed because amount must still go through doubleOrNull on the primitive, while the other fields want contentOrNull. The nullable receiver lets terminalID pass its argument straight through, as its present safe calls do. toTerminalResult can then call terminalID for terminalId, so the second definition disappears.

The edge cases have to come out the same. A null json still gives a null TerminalResult, because the let stays behind a safe call. An element that is not an object still throws from jsonObject; the only difference is that the access now happens inside replyField while the first field is read. A missing field still gives null, and so does a JSON null, since contentOrNull and doubleOrNull both handle it. A field that holds an array or an object still throws from jsonPrimitive.

Take a device with id "T-1" on its third call, with a payload of order_id "ORD-1" and amount 5000.0. Under the present lines the reply carries trace_number "000003" and status "SUCCESS", and the parsed result has terminalId "T-1", terminalReference "000003", amount 5000.0 and Status.SUCCESS. The new lines give exactly the same values, because the constants hold the same strings. If a reply has status "DECLINED" and no amount, both versions give Status.FAILED and a null amount.

For the order id, a void command with orderId "ORD-9" gives a TestAction with "ORD-9" and 0.0 before and after. If orderId is null, both versions call createOrderID and get "ORDER-" followed by the current nanoTime value. The new orderIdOf keeps the elvis operator, so an empty order id is still passed on unchanged rather than replaced. The default of 0.0 for a missing requestAmount belongs to payments alone, so it stays in onPay.

Callers should notice nothing. Tests construct LoopbackOperation with or without needVerify = false, and neither its constructor nor any signature changes; the helpers are private and the companion only adds names. The tests that already use this provider probably cover the ordinary path through connect and toTerminalResult. What they should pin down is that a reply's terminal id and trace number arrive in the result, that any status other than "SUCCESS" reads as FAILED, and that pay and void commands both keep an order id they were given.

@@ -83,15 +83,26 @@
      */
     val calls = AtomicInteger()
 
+    /**
+     * The reply fields that [connect] sets and [LoopbackOperation] reads back, and the status text
+     * of an approval.
+     */
+    companion object {
+        const val TERMINAL_ID = "terminal_id"
+        const val TRACE_NUMBER = "trace_number"
+        const val STATUS = "status"
+        const val APPROVED = "SUCCESS"
+    }
+
     override suspend fun connect(device: TerminalDevice, port: Int, payload: Map<String, JsonElement>?): Result<JsonElement?> {
         // The counter numbers each connect; the third call, for example, gets trace number 000003.
         val trace = calls.incrementAndGet()
         // Echoes the payload back with terminal_id, trace_number and status added. Because the map
         // on the right wins, these three replace any payload keys of the same name.
         return Result.Success(JsonObject(payload.orEmpty() + mapOf(
-            "terminal_id" to JsonPrimitive(device.id),
-            "trace_number" to JsonPrimitive(trace.toString().padStart(6, '0')),
-            "status" to JsonPrimitive("SUCCESS"),
+            TERMINAL_ID to JsonPrimitive(device.id),
+            TRACE_NUMBER to JsonPrimitive(trace.toString().padStart(6, '0')),
+            STATUS to JsonPrimitive(APPROVED),
         )))
     }
 }
@@ -113,22 +124,32 @@
     fun start(action: Action, device: TerminalDevice, simulation: Boolean, callback: (TerminalResult?, ErrorData?) -> Unit) =
         runAction(action, device, simulation, callback)
 
+    /**
+     * The primitive called [name] in this reply, or null when the reply or the field is missing.
+     */
+    private fun JsonElement?.replyField(name: String): JsonPrimitive? = this?.jsonObject?.get(name)?.jsonPrimitive
+
+    /**
+     * The text of the field called [name], or null when it is missing or a JSON null.
+     */
+    private fun JsonElement?.replyText(name: String): String? = replyField(name)?.contentOrNull
+
     override suspend fun onRefresh(payload: Action, device: TerminalDevice?, paymentRequestId: String?, isSimulation: Boolean?) = null
     override fun toResult(terminalDevice: TerminalDevice, json: JsonElement?) = Result.Success(toTerminalResult(terminalDevice, json))
     /**
      * Maps order_id, terminal_id, trace_number and amount from the reply. The status is SUCCESS
      * only when the reply holds exactly "SUCCESS", and FAILED otherwise.
      */
-    override fun toTerminalResult(terminalDevice: TerminalDevice?, json: JsonElement?): TerminalResult? = json?.jsonObject?.let {
+    override fun toTerminalResult(terminalDevice: TerminalDevice?, json: JsonElement?): TerminalResult? = json?.let {
         TerminalResult(
-            orderId = it["order_id"]?.jsonPrimitive?.contentOrNull,
-            terminalId = it["terminal_id"]?.jsonPrimitive?.contentOrNull,
-            terminalReference = it["trace_number"]?.jsonPrimitive?.contentOrNull,
-            amount = it["amount"]?.jsonPrimitive?.doubleOrNull,
-            status = if (it["status"]?.jsonPrimitive?.contentOrNull == "SUCCESS") Status.SUCCESS else Status.FAILED,
+            orderId = it.replyText("order_id"),
+            terminalId = terminalID(it),
+            terminalReference = it.replyText(LoopbackDevice.TRACE_NUMBER),
+            amount = it.replyField("amount")?.doubleOrNull,
+            status = if (it.replyText(LoopbackDevice.STATUS) == LoopbackDevice.APPROVED) Status.SUCCESS else Status.FAILED,
         )
     }
-    override fun terminalID(data: JsonElement?) = data?.jsonObject?.get("terminal_id")?.jsonPrimitive?.contentOrNull
+    override fun terminalID(data: JsonElement?) = data.replyText(LoopbackDevice.TERMINAL_ID)
     override fun toPaymentMethod(value: String) = GenericPaymentMethod.CARD
     override suspend fun ping(device: TerminalDevice) = true
     override fun createOrderID() = "ORDER-${System.nanoTime()}"
@@ -153,14 +174,17 @@
     override fun onSettlement(command: Command, data: SettlementPayload) = null
     override fun onPrintReceipt(command: Command, data: PrintReceiptPayload) = null
     /**
-     * The order id comes from the command, or a fresh one when it has none. A missing request
-     * amount becomes 0.0.
+     * The order id comes from the command, or a fresh one when it has none.
+     */
+    private fun orderIdOf(command: Command): String = command.orderId ?: createOrderID()
+    /**
+     * A missing request amount becomes 0.0.
      */
     override fun onPay(command: Command, data: PayPayload) =
-        TestAction(TestKind.SALE, command.orderId ?: createOrderID(), data.requestAmount ?: 0.0)
+        TestAction(TestKind.SALE, orderIdOf(command), data.requestAmount ?: 0.0)
     /**
      * A void carries an amount of 0.0.
      */
     override fun onVoid(command: Command, data: VoidPayload) =
-        TestAction(TestKind.VOID, command.orderId ?: createOrderID(), 0.0)
+        TestAction(TestKind.VOID, orderIdOf(command), 0.0)
 }
